An order line can only be received or not received. If 10 units are booked and 8 arrive, the line still reads "已收货", and nothing in it says that 2 are missing. Please let a line carry the quantity that actually arrived, report how much is short, and show "部分收货" when a received line is short. Recording an arrival should mark the line as received, reject anything that is not a number above zero, and be reversible. The quantity must survive parcelling. Lines with no recorded quantity must keep their present labels, and existing construction must keep working.

The bean describes what was ordered in some detail, but what arrived is reduced to one nullable Boolean. `inspectionValue` asks `isInspection(orderStatus)` and picks between "已收货" and "收货", so a short delivery and a complete one look the same. The missing piece is data rather than wording: no property holds the arrived quantity, so no label logic could tell the two cases apart today.

Take a line with `bookingNum` "10" of which 8 arrive, and assume that `isInspection(orderStatus)` returns true for it. The present code answers "已收货", and the number 8 has nowhere to go. With the new code, `receive("8")` stores "8" in `receivedNum` and sets the flag. `shortageNum()` then gives 2, and `inspectionValue` answers "部分收货". If the same line is marked received without a quantity, `shortageNum()` gives null and the label stays "已收货".

I add `receivedNum` as a nullable string, because the other quantities in this bean are strings too. Its default is null rather than the empty string or "0", since "nobody recorded a quantity" is different from "nothing arrived". It goes last in the constructor, so positional calls that stop at `isInspection` keep their meaning. The sorting details screen builds an empty `OrderDetailsItemBean()`, which still compiles and gets a line with no recorded quantity.

One alternative is to turn the Boolean flag into a state with three values. That would break every reader of `isInspection`, and it would still not say how much is missing. Another is to store the shortage itself, but then it could drift from `bookingNum` when the booked quantity is changed. Deriving the shortage from the two quantities each time avoids that, and the calculation is cheap.

The flag and the quantity describe one event, so they should change together. `receive` therefore sets both or neither: it parses first and returns false before touching anything if the input is unusable. `cancelReceive` clears the quantity and resets the flag, so that a quantity from an earlier attempt does not come back when the line is marked received again. Resetting the flag does not override the order status, which can still make a line count as received, and the comment on that function says so.

Parsing needs care because the values are free text. `getValue` already passes strings to `ZKNumberUtils.parseNum`, but it returns a string and is probably meant for display, so it is a poor base for arithmetic. I use `toBigDecimalOrNull` on the trimmed text, which gives null for an empty string or for something like "8斤" instead of throwing. `BigDecimal` also keeps decimal quantities exact: 2.3 booked and 2.2 received is a shortage of exactly 0.1, which `Double` would not guarantee. Negative values are treated as unusable, because a negative quantity has no sensible meaning here.

Zero needs a deliberate decision. `receive("0")` returns false, because a delivery in which nothing arrived is not a receipt, and marking the line as received would be misleading. `receivedNum` is still a public property, though, so a "0" can be assigned directly. In that case `shortageNum()` gives the whole booked quantity, and the line is labelled "部分收货" if it counts as received. That wording is not perfect, but it does flag the line as short, which is better than calling it complete.

More can arrive than was booked, particularly for goods sold by weight. I accept that input and let `shortageNum()` stop at zero, so 12 received against 10 booked is simply not short. The comparison uses `signum()`, so scale does not matter: "10.0" booked against "10" received leaves 0.0, whose sign is zero, and the label stays "已收货". An unreadable `bookingNum` makes the shortage unknown, and an unknown shortage never changes the label.

The parcel has to carry the new value, otherwise a screen that receives the bean through an intent would lose the shortage while keeping the flag. I write `receivedNum` after the flag and read it after the flag, which matches its position in the constructor. The flag takes one or two ints, but the reader consumes exactly what was written, so the string behind it is found in either case. Both sides have to change together, because a mismatch would also shift the values of the next bean in a parcelled list. I assume that parcel bytes are never saved and read back by a later version, and that should be checked.

Since this is a data class, the new property also takes part in `equals`, `hashCode`, `copy` and `toString`. Two lines that differ only in the arrived quantity are no longer equal, which is right for a list that has to redraw a changed line. The bean is probably also filled from a server response. A response without a `receivedNum` key should leave the property null, but it still has to be checked that the server does not already use that key for something else, and whether whole beans are ever sent back. I also avoid zero-argument names that start with `get` or `is` for the derived values, because some JSON libraries would treat those functions as properties.

The header comment has to follow the code. It speaks of one of two labels and ends the parcel description with the flag, and both statements would become false. It now mentions the arrived quantity, the three labels and the string that follows the flag.

Tests should pin the three labels for a booked quantity of 10: "收货" when the line is not received, "部分收货" after `receive("8")`, and "已收货" after `receive("10")` or with no quantity recorded. They should check that null, "", "abc", "-1" and "0" all make `receive` return false and leave both properties untouched, and that `cancelReceive` clears the quantity and sets the flag to false. A parcel round trip should cover a null, a true and a false flag, each with and without a `receivedNum`. Putting two beans in one parcel would expose any misalignment after the flag.

@@ -1,13 +1,15 @@
 /*
  * Holds one order line: goods text, quantities, prices and amounts as strings, plus a nullable
- * inspection flag. isInspection(orderStatus) and inspectionValue turn the order status and that
- * flag into a received state and one of two labels. writeToParcel and CREATOR.createFromParcel
- * must keep the same field order, with the flag stored as a presence int and then its value.
+ * inspection flag and the quantity that arrived. isInspection(orderStatus) turns the order status
+ * and that flag into a received state; inspectionValue adds the shortage and picks one of three
+ * labels. writeToParcel and CREATOR.createFromParcel must keep the same field order, with the
+ * flag stored as a presence int and then its value, followed by the received quantity.
  */
 package com.cylevik.phonelive.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 import com.dranerio.common.utils.ZKNumberUtils
 
@@ -23,7 +25,8 @@
     var bookingAmount: String? = "",//订单金额
     var centBasketAmount: String? = "",//筐金额
     var productProviderName: String? = "",//产地
-    var isInspection: Boolean? = false//是否有验货
+    var isInspection: Boolean? = false,//是否有验货
+    var receivedNum: String? = null//实收数量
 ) : Parcelable {
     /**
      * Any status of 5 or more returns true whatever the flag holds, so status 5 with isInspection
@@ -36,8 +39,16 @@
         return isInspection ?: false
     }
 
+    /**
+     * A received line counts as complete unless the recorded quantity is known to be below the
+     * booked one.
+     */
     fun inspectionValue(orderStatus: Int): String {
-        return if (isInspection(orderStatus)) "已收货" else "收货"
+        return when {
+            !isInspection(orderStatus) -> "收货"
+            isShortReceived(orderStatus) -> "部分收货"
+            else -> "已收货"
+        }
     }
 
     /**
@@ -46,6 +57,49 @@
      */
     fun getValue(value: String?): String {
         return ZKNumberUtils.parseNum(value, isExistNegative = true, isZero = false)
+    }
+
+    /**
+     * Records the quantity that arrived and marks the line as received, so that both change
+     * together. Returns false and changes nothing when num is not a number above zero.
+     */
+    fun receive(num: String?): Boolean {
+        val received = parseQuantity(num)
+        if (received == null || received.signum() == 0) {
+            return false
+        }
+        receivedNum = received.toPlainString()
+        isInspection = true
+        return true
+    }
+
+    /**
+     * Clears the quantity and the flag. The order status can still make
+     * isInspection(orderStatus) return true.
+     */
+    fun cancelReceive() {
+        receivedNum = null
+        isInspection = false
+    }
+
+    /**
+     * Booked minus received quantity, or zero when more arrived than was booked. Null means
+     * unknown: one of the two quantities is missing, negative or not a number.
+     */
+    fun shortageNum(): BigDecimal? {
+        val booked = parseQuantity(bookingNum) ?: return null
+        val received = parseQuantity(receivedNum) ?: return null
+        return (booked - received).max(BigDecimal.ZERO)
+    }
+
+    fun isShortReceived(orderStatus: Int): Boolean {
+        val shortage = shortageNum() ?: return false
+        return isInspection(orderStatus) && shortage.signum() > 0
+    }
+
+    private fun parseQuantity(value: String?): BigDecimal? {
+        val quantity = value?.trim()?.toBigDecimalOrNull() ?: return null
+        return if (quantity.signum() < 0) null else quantity
     }
 
     /**
@@ -77,6 +131,8 @@
             // must read one or two ints.
             parcel.writeInt(if (isInspection) 1 else 0)
         }
+        // follows the flag, as in the constructor
+        parcel.writeString(this.receivedNum)
     }
 
     companion object CREATOR : Parcelable.Creator<OrderDetailsItemBean> {
@@ -97,6 +153,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readString(),
             )
         }
 
